The result handlers only cover the boxed types: Long, Integer, Short, Byte, Double, Float and Boolean. A model field declared as long, int or boolean, or as BigDecimal, BigInteger or Number, finds no handler of its own. Such a field probably falls back to the plain value, so a Long lands on an int field or a Double lands on a BigDecimal field. Please support these field types, with the same narrowing as the boxed numbers.

A primitive field cannot hold null, so a missing value should become zero or false. Decimal values should keep their written digits rather than the binary expansion of a double.

The collector builds a map from Java class to handler. Every typed handler calls plain and then casts or converts what it gets. For numbers, plain only ever produces a Long (from isLong) or a Double (from isDouble). The number helper casts that to Number, and the Long, Integer, Short, Byte, Double and Float handlers apply the matching xxxValue method. A null stays null. Boolean is a bare cast of plain's result.

The map is keyed by Class, and long.class is a different key from Long.class. A model field declared as a primitive long therefore finds no entry. The Object.class comment says DefaultAlephSession falls back to that default when no typed handler fits. So a primitive field probably receives the raw plain value.

Take an int field and a server value of long 7. The fallback hands back a Long 7. Setting a Long into an int field through reflection does not narrow, so it probably fails at assignment. The same happens for short and byte fields, and for an int field fed a double.

The arbitrary precision types have the same gap. A BigDecimal field with a server double 0.1 gets a Double 0.1 from the fallback, which cannot go into a BigDecimal field at all. A field typed as plain Number has no entry either. It happens to work through the fallback, but only by accident of the default.

The fix that fits the file is to register more entries in the same map, built from the same number and plain helpers. That keeps one decision point: plain decides what a wrapper is, and the typed entries decide how to narrow it.

I could change the session's lookup to box primitive classes before looking them up, so that long.class finds the Long.class handler. I reject that for two reasons. It lives outside this file, and it would hand null to a primitive field for a missing value, which still fails.

Primitive handlers need their own rule for null anyway. Giving the type's zero (0L, 0, (short) 0, (byte) 0, 0D, 0F, and false for boolean) is what a Java field of that type holds before anything is assigned. So an absent property leaves the field as it would have been.

The boxed handlers keep their current behaviour, null in and null out. I extend the narrowing comment so the two rules sit side by side. For the new lambdas I read number(value) once into a local rather than twice as the existing one-liners do. This has no visible effect, since plain has no side effects. I leave the existing lines untouched so their behaviour and text stay exactly as they are.

For boolean.class the handler casts plain's result to Boolean and returns bool != null && bool. A missing value gives false. A non-boolean value still throws ClassCastException from the cast, as the Boolean entry's comment promises for the boxed type.

For BigDecimal I add a small helper, decimal, that takes the Number from number(value) and builds the decimal from it. A Double goes through BigDecimal.valueOf(double), which uses the double's shortest decimal text, so a server 0.1 gives BigDecimal 0.1. new BigDecimal(double) would give the full binary expansion, 0.1000000000000000055511151231257827..., which nobody who declared a decimal field wants. A Long goes through BigDecimal.valueOf(long), which is exact even past 2^53, where a trip through double would lose digits. The instanceof Double check is enough, because plain yields only Long or Double for numbers.

BigInteger is decimal(value).toBigInteger(), which drops the fraction toward zero. That matches how the Long handler treats a double 2.9, giving 2. Both new types keep null as null, like the boxed handlers, because they are reference types.

The Number entry is simply the number helper as a method reference. It returns the Long or Double as is, and a non-number throws ClassCastException.

Edge cases. A NaN or infinite double has no decimal text, so BigDecimal.valueOf throws NumberFormatException. I say that in the comment rather than inventing a value. The primitive narrowing wraps exactly as the boxed one does, so a long beyond int range wraps in intValue for int.class too. A string value sent to a primitive numeric field still throws ClassCastException from number, the same as for the boxed types. Nothing about plain changes: the Object default, collection recursion, vertices, edges and paths all stay as they are.

Besides the handler entries themselves, I need the java.math imports. The class Javadoc says "The others give a model field's type", and the file header describes the typed handlers, so I extend both to mention the primitive and arbitrary precision entries and the zero-for-null rule. Otherwise they would undersell the map.

A test should pin down the following. int.class with long 7 gives 7, and with double 2.9 gives 2. long.class and boolean.class with a null wrapper, a NULL value and an empty value give 0L and false. Long.class with null still gives null. BigDecimal.class with double 0.1 gives a value equal to new BigDecimal("0.1"). BigDecimal.class with long 9007199254740993 gives that exact number. BigInteger.class with double -2.9 gives -2. BigDecimal.class with a NaN double throws NumberFormatException. Number.class with long 7 gives a Long 7.

@@ -3,7 +3,9 @@
  * type produced. Everything goes through plain, which checks the wrapper's kind in a fixed order
  * and recurses into lists, sets, maps and paths. Vertices, edges and paths become Model.V, Model.E
  * and Model.P through vertex and edge. The typed handlers call plain and then cast or convert its
- * result. A decoding failure becomes an AlephSerializedException.
+ * result; the primitive types have handlers of their own that give zero or false for a missing
+ * value, and BigDecimal and BigInteger are built from the Long or Double that plain returns. A
+ * decoding failure becomes an AlephSerializedException.
  */
 package com.rallavex.aleph.core.type;
 
@@ -18,6 +20,8 @@
 import com.vesoft.nebula.client.graph.data.ValueWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -35,7 +39,10 @@
 /**
  * Turns the Nebula client's {@link ValueWrapper} into Java values. The Object.class default gives
  * the plain value: String, Long, Double, Boolean, List, Set, Map, the date types, null, and
- * vertices, edges and paths as Model.V, Model.E and Model.P. The others give a model field's type.
+ * vertices, edges and paths as Model.V, Model.E and Model.P. The others give a model field's type,
+ * including the primitive types, Number, BigDecimal and BigInteger, so a field declared as long,
+ * int or boolean finds a handler of its own. A primitive type turns a missing value into its zero
+ * value, since such a field cannot hold null.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DefaultDialectResultHandlerCollector implements AlephResultHandlerCollector {
@@ -54,15 +61,56 @@
         });
         // The number is converted with Java's narrowing rules, so a double 2.9 gives Long 2 and a
         // long beyond int range wraps in intValue. A value that is not a Number throws
-        // ClassCastException.
+        // ClassCastException. The boxed types keep null as null; the primitive types below apply the
+        // same narrowing but give zero for a missing value.
         handlers.put(Long.class, (AlephResultHandler<ValueWrapper, Long>) value -> number(value) == null ? null : number(value).longValue());
         handlers.put(Integer.class, (AlephResultHandler<ValueWrapper, Integer>) value -> number(value) == null ? null : number(value).intValue());
         handlers.put(Short.class, (AlephResultHandler<ValueWrapper, Short>) value -> number(value) == null ? null : number(value).shortValue());
         handlers.put(Byte.class, (AlephResultHandler<ValueWrapper, Byte>) value -> number(value) == null ? null : number(value).byteValue());
         handlers.put(Double.class, (AlephResultHandler<ValueWrapper, Double>) value -> number(value) == null ? null : number(value).doubleValue());
         handlers.put(Float.class, (AlephResultHandler<ValueWrapper, Float>) value -> number(value) == null ? null : number(value).floatValue());
+        // A primitive field cannot hold null, so a missing value gives the type's zero instead.
+        handlers.put(long.class, (AlephResultHandler<ValueWrapper, Long>) value -> {
+            final Number number = number(value);
+            return number == null ? 0L : number.longValue();
+        });
+        handlers.put(int.class, (AlephResultHandler<ValueWrapper, Integer>) value -> {
+            final Number number = number(value);
+            return number == null ? 0 : number.intValue();
+        });
+        handlers.put(short.class, (AlephResultHandler<ValueWrapper, Short>) value -> {
+            final Number number = number(value);
+            return number == null ? (short) 0 : number.shortValue();
+        });
+        handlers.put(byte.class, (AlephResultHandler<ValueWrapper, Byte>) value -> {
+            final Number number = number(value);
+            return number == null ? (byte) 0 : number.byteValue();
+        });
+        handlers.put(double.class, (AlephResultHandler<ValueWrapper, Double>) value -> {
+            final Number number = number(value);
+            return number == null ? 0D : number.doubleValue();
+        });
+        handlers.put(float.class, (AlephResultHandler<ValueWrapper, Float>) value -> {
+            final Number number = number(value);
+            return number == null ? 0F : number.floatValue();
+        });
+        // A Number field gets the Long or Double exactly as plain returns it.
+        handlers.put(Number.class, (AlephResultHandler<ValueWrapper, Number>) DefaultDialectResultHandlerCollector::number);
+        // The arbitrary precision types keep a long exactly and take a double through its decimal
+        // text, so 0.1 gives 0.1 rather than its binary expansion. BigInteger drops the fraction
+        // toward zero like longValue, and a NaN or infinite double throws NumberFormatException.
+        handlers.put(BigDecimal.class, (AlephResultHandler<ValueWrapper, BigDecimal>) DefaultDialectResultHandlerCollector::decimal);
+        handlers.put(BigInteger.class, (AlephResultHandler<ValueWrapper, BigInteger>) value -> {
+            final BigDecimal decimal = decimal(value);
+            return decimal == null ? null : decimal.toBigInteger();
+        });
         // A plain cast: any non-boolean value throws ClassCastException, and null stays null.
         handlers.put(Boolean.class, (AlephResultHandler<ValueWrapper, Boolean>) value -> (Boolean) plain(value));
+        handlers.put(boolean.class, (AlephResultHandler<ValueWrapper, Boolean>) value -> {
+            // A missing value gives false; any non-boolean value still throws ClassCastException.
+            final Boolean bool = (Boolean) plain(value);
+            return bool != null && bool;
+        });
         handlers.put(LocalDate.class, (AlephResultHandler<ValueWrapper, LocalDate>) value -> (LocalDate) plain(value));
         handlers.put(LocalDateTime.class, (AlephResultHandler<ValueWrapper, LocalDateTime>) value -> (LocalDateTime) plain(value));
         handlers.put(LocalTime.class, (AlephResultHandler<ValueWrapper, LocalTime>) value -> (LocalTime) plain(value));
@@ -77,6 +125,15 @@
 
     private static Number number(ValueWrapper value) {
         return (Number) plain(value);
+    }
+
+    private static BigDecimal decimal(ValueWrapper value) {
+        final Number number = number(value);
+        if (number == null) {
+            return null;
+        }
+        // plain gives a Double for a floating value and a Long for an integral one.
+        return number instanceof Double ? BigDecimal.valueOf(number.doubleValue()) : BigDecimal.valueOf(number.longValue());
     }
 
     static Object plain(ValueWrapper value) {
